The shop-home category grid always shows exactly five columns. The count is fixed in two separate spots: the per-column width uses `NUM`, while the grid's column count is a literal 5. No screen can ask for fewer or more icons per row, and changing one spot without the other would leave the widths and the column count out of step.

The fragment should accept an optional column count through its arguments. Each column should take that share of the screen width. Callers that pass nothing, or an unusable value such as zero, should keep today's five-column grid.

Right now the fragment reads the shop-home bean from its arguments under the key "gird" and then calls `Icon`. `Icon` builds the adapter and sets the column width to `dm.widthPixels/NUM`, with `NUM` a private field initialised to 5. Then it calls `setNumColumns(5)` with a literal. Nothing ever assigns `NUM` again, so the two always agree today. That agreement is luck, though, not structure. The width and the count are really one setting written down twice. The file's own header promises "five fixed columns", and there is no way for the hosting screen to say otherwise.

The option I want is a column count that travels with the fragment's arguments, next to the bean. The arguments bundle is already how this fragment receives its data. The parent fragment creates it with a plain `new Shop_home_sortlist2()` and presumably fills in the bundle before it is attached. Putting one more optional int in the same bundle fits that pattern. It also survives the fragment being recreated, which a setter on the instance would not.

I considered a constructor parameter or a static factory that takes the bean as well. A fragment needs a no-argument constructor, so the first is out. A factory that takes the bean would need the bean type to be passable to `putSerializable`. That is probably true, since the bean is read back with `getSerializable`, but I'd rather not lean on it. The caller also already builds its own bundle. So I add a small static helper that writes the column count into a bundle the caller provides and returns that bundle for chaining. I also add public constants for the two keys and the default. `ARG_DATA` keeps the existing value "gird" exactly, because the parent fragment writes that key today and nothing about the stored key may change.

In `loadData` I read the count with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so an absent key yields 5. Then I validate it. A count of zero matters here: `Icon` divides `dm.widthPixels` by `NUM`, so zero would throw an `ArithmeticException` as soon as `Icon` runs from `loadData`. A negative count would produce a negative column width. Both fall back to the default, and the helper's comment says so. I take the arguments bundle into a local once. That keeps the existing behaviour of throwing when no arguments were set, and the comment above it now says the following line throws instead of "this line".

In `Icon`, the column count becomes `setNumColumns(NUM)` instead of the literal 5. Width and count now come from the same value and cannot drift apart. The comment about integer division stays correct as arithmetic, but it spoke of columns as if there were always five. I reword it to say the 216 px figure holds for the default of five columns. `NO_STRETCH` still pins the columns at the computed width, so any leftover pixels remain unused as before. The header comment at the top of the file described "five fixed columns", so it has to describe the optional argument and the default now.

Take a 1080 px wide display. With no column argument, `NUM` is 5, the column width is 1080/5 = 216 px and the grid has 5 columns, exactly as today. If the caller asks for 4 columns, the width becomes 1080/4 = 270 px and the grid has 4 columns. If the caller passes 0, the present code has no way to receive it. Without the fallback, the new code would divide 1080 by 0. With the fallback it shows the 216 px five-column grid.

Some things I leave alone. The `LayoutParams` expression in `Icon` is constructed and never applied. It already reads `NUM`, so it follows the new value without any change, and removing it is not part of this option. The half-rounded-up `columns` local inside `Icon` is unrelated to the new count and keeps its name. It lives in a different method from the local I introduce in `loadData`, so the two do not clash. `hSpacing`, the empty click listener and the scroll view binding stay as they are.

A very large column count is still accepted. On a 1080 px display, 200 columns would give 5 px cells. That is a caller's choice rather than a crash, so I don't clamp it. Capping it would be guessing at a design limit that nothing in the file states.

A test should pin down three things. First, a fragment given only the "gird" bean lays out 5 columns at `widthPixels/5`. Second, a bundle passed through the helper with 4 yields 4 columns at `widthPixels/4`. Third, counts of 0 and -3 both fall back to 5 without throwing. It would also be worth asserting that `ARG_DATA` still equals "gird", since the parent fragment depends on that key.

@@ -1,8 +1,11 @@
 /*
- * Shows the sortlist entries of a shop-home data bean as an icon grid with five fixed columns,
- * each a fifth of the screen width. The bean arrives as a Serializable argument under the key
- * "gird". loadData reads it and calls Icon, which builds the adapter and sizes the grid, so
- * initView must already have bound iconGridView. Taps on cells are received but do nothing.
+ * Shows the sortlist entries of a shop-home data bean as an icon grid. The grid has five
+ * columns by default, each a fifth of the screen width; an optional int argument under
+ * ARG_COLUMNS sets another count, and each column then takes that share of the width. A
+ * missing, zero or negative count keeps the default of five. The bean arrives as a
+ * Serializable argument under the key "gird". loadData reads both and calls Icon, which builds
+ * the adapter and sizes the grid, so initView must already have bound iconGridView. Taps on
+ * cells are received but do nothing.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopframent;
 
@@ -27,9 +30,16 @@
 
 public class Shop_home_sortlist2 extends BaseFragment{
 	
+	/** Argument key under which the shop-home data bean is passed. */
+	public static final String ARG_DATA = "gird";
+	/** Optional argument key for the number of grid columns. */
+	public static final String ARG_COLUMNS = "columns";
+	/** Column count used when no valid column argument is given. */
+	public static final int DEFAULT_COLUMNS = 5;
+
 	private HorizontalScrollView scrollView;
 	 private GridView iconGridView;
-	    private int NUM = 5;                  //每页个数
+	    private int NUM = DEFAULT_COLUMNS;                  //每页个数
 	    private int hSpacing = 20; 
 	   DisplayMetrics dm;
 	Shop_home_bean.dataBean dataBean;
@@ -45,6 +55,16 @@
 	public void clickEvent(View v) {
 		
 		
+	}
+
+	/**
+	 * Stores the column count in the given arguments bundle so that the grid shows that many
+	 * columns, each a matching share of the screen width. Values below 1 are ignored when the
+	 * fragment loads and the default of five columns is used instead.
+	 */
+	public static Bundle putColumns(Bundle args, int columns) {
+		args.putInt(ARG_COLUMNS, columns);
+		return args;
 	}
 
 	@Override
@@ -65,8 +85,13 @@
 	@Override
 	public void loadData() {
 		// The fragment needs arguments before it loads; if none were set, getArguments() returns
-		// null and this line throws.
-		dataBean = (Shop_home_bean.dataBean) getArguments().getSerializable("gird");
+		// null and the following line throws.
+		Bundle args = getArguments();
+		dataBean = (Shop_home_bean.dataBean) args.getSerializable(ARG_DATA);
+		int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		// A zero or negative count falls back to the default so the width division in Icon
+		// never divides by zero.
+		NUM = (columns > 0) ? columns : DEFAULT_COLUMNS;
 		  Icon();
 	}
 	
@@ -80,13 +105,13 @@
 	        // items give 4.
 	        int columns = (count % 2 == 0) ? count / 2 : count / 2 + 1;
 	        new LinearLayout.LayoutParams(dm.widthPixels*columns/NUM,LinearLayout.LayoutParams.WRAP_CONTENT);  
-	        // Integer division gives 216 px per column on a 1080 px wide display; a 1082 px
-	        // display also gives 216 and leaves 2 px over. NO_STRETCH below keeps the columns at
-	        // exactly this width instead of widening them.
+	        // With the default five columns, integer division gives 216 px per column on a
+	        // 1080 px wide display; a 1082 px display also gives 216 and leaves 2 px over.
+	        // NO_STRETCH below keeps the columns at exactly this width instead of widening them.
 	        iconGridView.setColumnWidth(dm.widthPixels/NUM);
 	        iconGridView.setStretchMode(GridView.NO_STRETCH);
 	        iconGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));  
-	        iconGridView.setNumColumns(5);
+	        iconGridView.setNumColumns(NUM);
 	        
 	        iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
